The reset settings screen sets up its layout only once, while its view is being created. If the host activity handles rotation or resizing itself, the view survives the change and keeps settings made for the old window. The bottom divider can stay visible in landscape, the title can overlap the back button or stay squeezed beside it, and the status bar strip and navigation bar margin keep old heights. The screen should adjust all of these whenever the configuration or its width changes, as if it had just been opened. The first display should look the same as today.

All the window-dependent work on this screen happens during view creation. onCreateView sets the height of statusBarBg, registers a listener that checks the title against the back button, and picks the divider visibility from resources.configuration.orientation. onViewCreated then sets the root's bottom margin from the navigation bar height. None of these steps has a second trigger, so their results last as long as the view does.

That is harmless when a rotation recreates the activity, because a new view goes through the same steps again. It is wrong when the activity handles the change itself, since the fragment then keeps its view and only receives onConfigurationChanged. Whether the host declares that today still has to be checked in the manifest. The fragment should not depend on the answer, though, and resizing in split screen raises the same question.

The dividers give the clearest example. Suppose shouldShowAppBarLine returns true and the view is created in portrait: appBarLine and bottomLine are both VISIBLE. After a rotation that keeps the view, the present code leaves bottomLine VISIBLE, although a view created in landscape would have it GONE. With the divider choice in its own function, called again from onConfigurationChanged, the same rotation ends with bottomLine GONE, and rotating back makes it VISIBLE again.

The function can keep reading resources.configuration.orientation, because Android updates the resources before it delivers onConfigurationChanged. I therefore don't need to pass the orientation in, and the condition itself stays exactly as it is. The status bar strip gets the same treatment: its three statements become a function that both onCreateView and onConfigurationChanged call. If getSystemDimension returns a different height for the new configuration, the strip picks it up.

The title is harder, because the answer depends on measured positions and not on the configuration. The present listener runs after one layout pass and removes itself whether or not it found an overlap. A title that fits in landscape can therefore overlap the back button after a turn to portrait. In the other direction, a title that was given width 0 and tied to the back button's end stays that way even when a wide window has room for its own constraints.

Running the check straight from onConfigurationChanged would be fragile. That callback can arrive before the views are laid out at the new size, so a check that fires after the next pass might still measure the old one. I prefer to watch the root with an OnLayoutChangeListener and start a check only when its width differs from the previous width. The first layout goes from width 0 to the real width, so it triggers the initial check as well, and the overlap is still judged after that layout pass.

I watch the root and not actionBarWrapper on purpose. Tying the title to the back button could change the width of the bar if the bar wraps its content, and that could start another check, and so on. The root most likely takes its width from its container, so the title cannot affect it. The layout listener also belongs to the root view itself, so it disappears with the view and needs no cleanup in onDestroyView, unlike a permanent listener on the window's ViewTreeObserver.

A repeated check has to undo the earlier adjustment first. A title that already starts at the back button's end should no longer overlap it, so checking it in that state would never release it. I therefore keep a copy of the title's ConstraintLayout.LayoutParams, taken just before width is set to 0. The copy is necessary because the present code changes the existing params object in place. The cast adds little risk, since the ConstraintSet connection on actionBarWrapper already presumes that the title is a child of a ConstraintLayout.

When a check finds such a copy, it gives the params back to the title, clears the field and returns without removing the listener. Assigning the params requests another layout, and the same listener judges the overlap after that pass. Restoring a saved ConstraintSet would also work for the title, but it would write back the sizes and visibility of every other child of actionBarWrapper. If one of the dividers or the strip is in there, that would undo what onConfigurationChanged has just set.

As an example, take a root that is 720 pixels wide, with a long title that overlaps the back button. The present code ties the title to the button, and when the same view grows to 1600 pixels the title stays tied, because nothing checks it again. With the new code, the change from 720 to 1600 starts a check. The first pass gives the title its own params back, and the second finds no overlap if the title fits, so it keeps them. Going back to 720, there is no saved copy, so the check finds the overlap at once and ties the title again.

The bottom margin needs one more piece of memory. Today it is written only when hasNavigationBar returns true, so simply repeating the code would leave the old height behind if the bar disappears. I remember the root's bottom margin before it is first replaced. With a layout margin of 0 and a navigation bar height of 132, the margin becomes 132, and it returns to 0 if a later configuration has no bar. If there has never been a bar, nothing is remembered and the layout params are not touched, as today. The API 30 condition stays in place.

Both remembered values belong to one particular view. A fragment can create its view more than once, for example when it returns from the back stack, and params from the old title must not be applied to the new one. onCreateView therefore clears both fields right after it assigns the binding. onConfigurationChanged returns early when the fragment's view is null, because the callback can arrive when there is no view, and binding would then be unassigned or refer to a destroyed view.

I keep onCreateView as the place that wires the touch and click listeners, and give the strip, title, divider and margin work one private function each. Other classes cast to SettingResetFragment, and that keeps working, because the class only gains an override and some private members. The file header and the comment about removing the listener both say that the title is checked only on the first layout pass, so both have to be corrected.

Tests should use a host activity that handles orientation and screen size changes itself. One case rotates from portrait to landscape with the app bar line shown, and expects bottomLine to go from VISIBLE to GONE and back. Another uses a long title and a narrow root, widens the root, and expects the title's original width and start constraint to return, then narrows it and expects the title to start at the back button again. A third makes hasNavigationBar change from true to false on API 30 or later, and expects the layout's own bottom margin. It is also worth recreating the view after the title has been tied, to confirm that nothing carries over.

@@ -1,10 +1,12 @@
 /*
  * Builds the reset settings screen: it inflates the layout, checks that every required child
  * exists, and wraps the children in a ResetBinding that later callbacks read. onCreate opens the
- * app preference file. onCreateView sizes the status bar strip, fixes the title once after the
- * first layout pass, picks which divider lines show, and wires the back, reset and erase rows to
- * listener classes. onViewCreated then lifts the root above the navigation bar on newer platform
- * versions, and relies on the binding that onCreateView assigned.
+ * app preference file. onCreateView sizes the status bar strip, picks which divider lines show,
+ * and wires the back, reset and erase rows to listener classes. It also watches the root's width,
+ * and each new width decides again whether the title has to make room for the back button.
+ * onViewCreated lifts the root above the navigation bar on newer platform versions, and relies on
+ * the binding that onCreateView assigned. onConfigurationChanged repeats the strip, divider and
+ * navigation bar work for a view that stays alive.
  */
 package me.melmera.batterymaster.ui.fragment
 
@@ -46,6 +48,18 @@
     var visibleRect: Rect? = null
 
     /**
+     * The title's layout params from before it was tied to the back button, or null while the title
+     * still has its own.
+     */
+    private var titleOwnParams: ConstraintLayout.LayoutParams? = null
+
+    /**
+     * The root's bottom margin from before the navigation bar height first replaced it, or null if
+     * that has not happened.
+     */
+    private var rootOwnBottomMargin: Int? = null
+
+    /**
      * Read in onCreateView but never assigned in this class, so it must be set before the view is
      * created.
      */
@@ -87,18 +101,52 @@
             statusBarBg, toolbar, tvSetting, tvTitle, root
         )
 
+        // Values remembered from an earlier view do not apply to this one.
+        titleOwnParams = null
+        rootOwnBottomMargin = null
+
+        updateStatusBarHeight()
+        updateDividers()
+        // The first layout also counts as a new width, because the old width is 0 then.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) fitTitleAfterLayout()
+        }
+
+        binding.back.setOnTouchListener(HighlightTouchListener(this))
+        binding.back.setOnClickListener(NavigationClickListener.reset)
+        // Both rows use the same listener class; the second argument (0 here, 1 for erase data)
+        // tells the two instances apart.
+        binding.resetSetting.setOnClickListener(ResetConfirmClickListener(this, 0))
+        binding.eraseData.setOnClickListener(ResetConfirmClickListener(this, 1))
+
+        return binding.root
+    }
+
+    private fun updateStatusBarHeight() {
         // The strip's height is replaced with the system status bar height, and assigning
         // layoutParams back requests a new layout so the change shows.
         val params = binding.statusBarBg.layoutParams
         params.height = SystemUtil.getSystemDimension("status_bar_height")
         binding.statusBarBg.layoutParams = params
-
+    }
+
+    private fun fitTitleAfterLayout() {
         // When the title overlaps the back button, let it fill the space after the button
         binding.back.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A title that is already tied to the button gets its own params back first. The
+                // listener stays registered, so the overlap is judged after the layout pass that
+                // this requests.
+                titleOwnParams?.let {
+                    binding.tvTitle.layoutParams = it
+                    titleOwnParams = null
+                    return
+                }
                 if (SystemUtil.isOverlapping(binding.back, binding.tvTitle)) {
                     val p = binding.tvTitle.layoutParams
+                    // A copy is needed because the params object itself is changed below.
+                    titleOwnParams = ConstraintLayout.LayoutParams(p as ConstraintLayout.LayoutParams)
                     // In a ConstraintLayout, width 0 means match constraints, so once the start
                     // edge is tied to the back button's end, the title spans from there instead of
                     // overlapping it.
@@ -115,12 +163,14 @@
                     )
                     constraintSet.applyTo(constraintLayout)
                 }
-                // Removing the listener makes the overlap check run only on the first layout pass,
-                // whether or not it changed anything.
+                // Removing the listener ends this check, whether or not it changed anything; only a
+                // new root width starts another.
                 binding.back.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-
+    }
+
+    private fun updateDividers() {
         // With no context, neither line is touched, and the layout's own visibility stands.
         context?.let {
             // With the app bar line shown, the bottom line appears only in portrait, so landscape
@@ -137,26 +187,35 @@
                 binding.bottomLine.visibility = View.VISIBLE
             }
         }
-
-        binding.back.setOnTouchListener(HighlightTouchListener(this))
-        binding.back.setOnClickListener(NavigationClickListener.reset)
-        // Both rows use the same listener class; the second argument (0 here, 1 for erase data)
-        // tells the two instances apart.
-        binding.resetSetting.setOnClickListener(ResetConfirmClickListener(this, 0))
-        binding.eraseData.setOnClickListener(ResetConfirmClickListener(this, 1))
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        updateNavigationBarMargin()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, the binding is unassigned or belongs to a destroyed view.
+        if (view == null) return
+        updateStatusBarHeight()
+        updateDividers()
+        updateNavigationBarMargin()
+    }
+
+    private fun updateNavigationBarMargin() {
         // Only API 30 (R) and above get the margin; older versions keep the layout's own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context?.let {
-                if (SystemUtil.hasNavigationBar(it)) {
+                val hasBar = SystemUtil.hasNavigationBar(it)
+                if (hasBar || rootOwnBottomMargin != null) {
                     // The cast requires the root's parent to supply FrameLayout params. The bottom
-                    // margin is then set to the navigation bar height so content sits above it.
+                    // margin is then set to the navigation bar height so content sits above it, or
+                    // back to the layout's own value once the bar is gone.
                     val p = (binding.rootLayout as LinearLayoutCompat).layoutParams as FrameLayout.LayoutParams
-                    p.bottomMargin = SystemUtil.getSystemDimension("navigation_bar_height")
+                    val ownMargin = rootOwnBottomMargin ?: p.bottomMargin
+                    rootOwnBottomMargin = ownMargin
+                    p.bottomMargin =
+                        if (hasBar) SystemUtil.getSystemDimension("navigation_bar_height") else ownMargin
                     (binding.rootLayout as LinearLayoutCompat).layoutParams = p
                 }
             }
